The lock-screen tests check that five wrong PINs hide the keypad and that it is back after 30 seconds of looper time. Nothing checks either edge of that rule. A screen that locked after the fourth wrong PIN, or that ended the lockout early, would still pass. A screen that ran it past 30 seconds would fail, but only at the same point as a broken unlock.

I want cases that show four wrong PINs leave the keypad usable and the right PIN still unlocks. I also want the lockout shown to hold until just before the 30 seconds run out.

Today the lockout rule has one test, `fiveWrongPinsLockTheKeypadForThirtySecondsEvenOnARecreatedScreen`. It enters "111111" five times through `enter`, checks the keypad with `assertKeypadLocked`, and recreates the activity and checks again. It then idles the main looper for 30 seconds in one step and expects `keyboard_num` to be VISIBLE and "246810" to open LandingScreen. Every point it checks lies either well inside the lockout or at or past its end.

That leaves two edges open. The first is the count. Nothing enters four wrong PINs and looks at the keypad, so a lock screen that locked one attempt early would pass. The count is presumably `>= 5` in the activity, and a `>= 4` or `> 3` there would slip through.

The second edge is the duration. Because the only looper step after the recreate is a single 30-second jump, a lockout that ended after five seconds would pass unchanged. One that ran past 30 seconds would fail, but only as a missing keypad, which looks the same as a broken unlock. The rule in the file header, "hides its keypad for 30 seconds after five wrong PINs", is only half pinned.

For the count I want a separate test rather than a check inside the five-PIN test. Setup is the same: save "246810" and build WelcomeActivity. It enters "111111" four times and checks after each attempt that the keypad is still open. It then confirms that nothing was started and that "246810" leads to LandingScreen through `nextActivity`. Checking after every attempt also catches a screen that locked after the second or third wrong PIN. Ending with a successful unlock shows that four failures leave the screen fully usable, not just visible.

"Open" needs a helper beside `assertKeypadLocked`. Locked means `keyboard_num` is INVISIBLE and `wrong_password_message` is VISIBLE. The helper requires `keyboard_num` to be VISIBLE and `wrong_password_message` to be anything but VISIBLE. I avoid demanding GONE or INVISIBLE for the message, because I do not know which one the layout uses before a lockout. "Not VISIBLE" is what separates an open keypad from a locked one. The class already imports `assertTrue`, so I write it as `assertTrue(... != View.VISIBLE)` rather than adding another import.

I considered counting the wrong PIN's `reset_vault_message` as part of "open". That message already has its own check in `wrongPinIsRefusedAndTheRightOneUnlocks`, and it is about a refused PIN, not the lockout, so I leave it out of the helper.

For the duration I split the existing 30-second jump rather than shortening it. The timing has to be worked out carefully. `enter` idles the main looper for one second after tapping the digits, so by the time of the recreate, one second has already passed since the fifth wrong PIN. If the timer runs from the fifth entry and I idled 29 seconds after the recreate, I would land exactly on 30 seconds since that entry. That edge could go either way. So I idle 28 seconds and assert `assertKeypadLocked` again. That is 29 seconds after the fifth entry, or 28 after the recreate, and either reading of when the timer starts is safely inside the lockout.

Then I idle 2 more seconds, so the total since the recreate is still 30 seconds. The existing checks follow unchanged: `keyboard_num` is VISIBLE and "246810" opens LandingScreen. Nothing is loosened.

With the new lines, a screen that locks correctly gives these results. Four wrong PINs leave `keyboard_num` VISIBLE after each attempt, and the right PIN opens LandingScreen. After the fifth wrong PIN, the 28-second point still shows INVISIBLE and the 30-second point shows VISIBLE. A screen that locked after four attempts would now fail at the fourth `assertKeypadOpen`. Before, it passed unnoticed. A screen with a 10-second lockout would now fail at the 28-second check instead of passing.

The header comment and the class Javadoc both describe the lockout as coming "after five wrong PINs". I extend both to say that four wrong PINs leave the keypad open, and extend the Javadoc also to say how long the lockout holds. The comment before the final idle currently reads "After 30 s of main-looper time". It needs to say that the two extra seconds make up those 30 s, so it stays true once the wait is split. `enter` and `nextActivity` stay exactly as they are. Other tests call `PinLockTest.enter(lock, "111111")` and depend on its signature and its one-second settle.

@@ -3,7 +3,7 @@
  * which the other view tests reuse along with nextActivity. SetPinActivity saves a PIN only when
  * the second entry matches. WelcomeActivity unlocks with that PIN or a linked finger and opens a
  * document named by a zero-page caller only after unlocking. It hides its keypad for 30 seconds
- * after five wrong PINs and takes the home screen down when left.
+ * after five wrong PINs, while four leave it usable, and takes the home screen down when left.
  */
 package com.coloros.oppodocvault.views;
 
@@ -42,7 +42,7 @@
 /**
  * The vault's PIN and lock screen: the PIN set once with a confirming second entry, then unlocking
  * by PIN or finger, also before a document opened from outside the app (the zero page), the
- * lockout after five wrong PINs, and leaving the lock screen.
+ * lockout after five wrong PINs (but not four) and how long it holds, and leaving the lock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -95,6 +95,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reset_vault_message).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        enter(activity, "246810");
+        assertEquals(LandingScreen.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void fourWrongPinsLeaveTheKeypadOpenAndTheRightPinStillUnlocks() {
+        DocumentRepository.getInstance(fresh.app).savePin("246810");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One wrong PIN short of the lockout, the keypad stays usable after every attempt.
+        for (int i = 0; i < 4; i++) {
+            enter(activity, "111111");
+            assertKeypadOpen(activity);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right PIN still unlocks after the four failures.
         enter(activity, "246810");
         assertEquals(LandingScreen.class.getName(), nextActivity(activity));
     }
@@ -113,8 +129,14 @@
         WelcomeActivity activity = controller.recreate().get();
         assertKeypadLocked(activity);
 
-        // After 30 s of main-looper time the keypad comes back and the right PIN works again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 28 s after the recreate, and 29 s after the fifth wrong PIN with its one-second settle,
+        // the lockout still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertKeypadLocked(activity);
+
+        // Two more seconds make 30 s of main-looper time since the recreate; the keypad comes back
+        // and the right PIN works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_num).getVisibility());
         enter(activity, "246810");
         assertEquals(LandingScreen.class.getName(), nextActivity(activity));
@@ -159,6 +181,13 @@
         // Locked means the keypad is INVISIBLE, not GONE, with the wrong-password message visible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.keyboard_num).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wrong_password_message).getVisibility());
+    }
+
+    private static void assertKeypadOpen(Activity activity) {
+        // Open means the keypad is VISIBLE and the wrong-password message is not, whether it is
+        // GONE or INVISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_num).getVisibility());
+        assertTrue(activity.findViewById(R.id.wrong_password_message).getVisibility() != View.VISIBLE);
     }
 
     /** Taps the PIN on the screen's keypad, then lets a refused PIN's shake end. */
